The bulk follow screen handles failures and repeated taps poorly. A network error closes the screen with no message, so the user loses their selection and never learns that nothing happened. Ids are appended to a field that is never reset, so a second tap while a request is running sends every id twice. The request is sent even when nothing is selected, and it keeps running after the screen is destroyed. The screen should refuse an empty selection with a hint, allow only one request at a time, stay open after a failure so the user can retry, and drop any unfinished request when it closes.

Today the follow button calls `getguanzhu`, provided `MUtils.isFastClick()` returns true. `getguanzhu` loops over the static `stringList` and appends each id plus a comma to the instance field `aids`. It then shows the loading dialog and subscribes to `attentionall`. The field starts as an empty string and nothing ever resets it. Each call therefore builds on whatever the previous call left there.

That matters because the screen stays open while the request is in flight. `isFastClick` only rate-limits taps; it does not know whether a request is running. Take `stringList` as ["12","34"]. The first tap sends aids "12,34,". A second tap, spaced far enough apart to pass the click guard but before the reply arrives, sends a second request with aids "12,34,12,34,". Two overlapping follow requests for the same people is not what anyone intends.

The failure path is the other weak spot. `onError` hides the loading dialog and calls `finish()` without showing anything. On a flaky connection the user taps follow, sees a spinner, and then the screen fades away as if it had worked. The selection they made in the list is gone with the screen, and they have no way of knowing that nobody was followed. A server reply is different: it carries a state and a message, and every branch of `onNext` already tells the user something before finishing. I want to keep that behaviour exactly as it is.

There is also no check for an empty selection. The adapter adds and removes ids in `stringList` as boxes are ticked. If the user unticks everything, the button still posts a request with an empty aids part and then closes on whatever the server says. A local hint that asks them to pick someone first is cheaper and clearer than a round trip.

Finally, the Observer holds the activity, and the `Disposable` handed to `onSubscribe` is thrown away. If the user closes the screen with the X while the request is running, the activity is destroyed, but the reply still arrives on the main thread. It then toasts, possibly starts LoginActivity, and calls `finish()` on a dead activity. Keeping the `Disposable` and disposing it in `onDestroy` stops that.

My plan has several parts. First, `aids` is rebuilt from `stringList` on every attempt by a small helper that returns a fresh string. The wire format stays as it is: each id is followed by a comma, the last one included, because the server may rely on that shape. The per-id `Log.e` line moves into the helper unchanged. I keep the `aids` field rather than making it local, since it is package-visible and cheap to keep, and I correct its comment, which currently says `getguanzhu` appends to it.

Second, a `guanzhuRunning` flag is set just before the loading dialog appears, and the click handler requires it to be false as well as `isFastClick()`. I also disable the follow TextView while the request runs so the user can see it is busy. The flag alone would block taps, but a disabled view gives visible feedback and does not receive clicks at all. I considered relying only on the disabled state. The flag is the more reliable guard, though, because the decision then does not depend on how the click binding treats disabled views.

Third, `onError` clears the flag, clears the stored disposable, re-enables the button, hides the loading dialog and shows a short toast asking the user to check the network and retry. It no longer finishes. The list and the ticks stay as they are, so a retry sends the same ids exactly once. I write the message in Chinese to match the other toasts on this screen.

Fourth, `onSubscribe` stores `d` in `guanzhuDisposable`. `onComplete` still hides the loading dialog and now also drops the reference. A new `onDestroy` disposes any request that is still live. In that case it hides the loading dialog itself, because neither `onComplete` nor `onError` will run for a disposed subscription. It checks `isDisposed()` first, so the normal path causes no second `stopLoading`. After a successful reply, `onNext` calls `finish()` and `onComplete` runs synchronously right after it, well before the activity is actually destroyed. By the time `onDestroy` runs, the reference is already null.

I deliberately leave `onNext` alone. States 200, 401, 406 and everything else still show the same texts, start the same activities and finish the screen. The flag stays set in that path, which is what I want, since the screen is on its way out and no further tap should start another request.

I also considered clearing `stringList` in `onDestroy` so selections cannot outlive the screen. The adapter appears to clear and refill that list itself when it is set up. Clearing it from the old instance's `onDestroy` could also race with a new instance that has already filled it. So I leave the static list as it is. The empty-selection check reads it exactly as the send did before, at the moment of the tap.

The class header says every server reply ends the screen. That remains true. I add that a failed request now leaves it open for a retry, and that an empty selection is refused. I also update the doc comment on `getguanzhu`: with ["12","34"] it now sets aids to "12,34," rather than appending it.

Walking through the examples under the new lines: with `stringList` ["12","34"], the first tap sets aids to "12,34,", disables the button and sends. A second tap during the request is ignored because `guanzhuRunning` is true. If the request fails, the toast appears, the button comes back, and the next tap again sends "12,34,". With an empty `stringList`, the tap shows the hint, sends nothing, and leaves the button enabled with no loading dialog.

A test should check several things. Two taps during one in-flight request must produce a single call to `attentionall`. A retry after an error must send the same aids string as the first attempt, not a doubled one. An empty selection must make no network call and must not finish the activity. `onError` must leave the activity unfinished with the button enabled. Destroying the activity mid-request must dispose the subscription, so no later toast or `startActivity` happens. The four `onNext` branches should keep their current texts and still finish.

@@ -3,9 +3,11 @@
  * XuexiquanLiwuActivity.xxqLiwuBean, and lets the user either close it or send one bulk follow
  * request. onCreate copies those entries into a ZhoutuijianAdapter on a vertical RecyclerView. The
  * follow button builds a comma-joined aids string from the static stringList and posts it with the
- * stored user id and token. Every server reply ends the screen through finish, which plays the
- * fade exit animation. XuexiquanLiwuActivity.xxqLiwuBean must be filled before this activity
- * starts.
+ * stored user id and token, once per attempt and never while an earlier attempt is still running;
+ * with nothing selected it only shows a hint. Every server reply ends the screen through finish,
+ * which plays the fade exit animation. A failed request leaves the screen open with a message so
+ * the user can try again, and a request still running when the screen is destroyed is dropped.
+ * XuexiquanLiwuActivity.xxqLiwuBean must be filled before this activity starts.
  */
 package com.alnetix.zhihuixue.activity.xuexiquan;
 
@@ -67,9 +69,20 @@
     List<XxqLiwuBean.DataBean.RecommendBean> list = new ArrayList<>();
     ZhoutuijianAdapter zhoutuijianAdapter;
     /**
-     * Comma-joined ids sent as the aids form part; getguanzhu appends to it.
+     * Comma-joined ids sent as the aids form part; getguanzhu rebuilds it from stringList for every
+     * attempt, so a retry after a failed request sends each id once.
      */
     String aids = "";
+    /**
+     * The follow request currently in flight, or null when none is running. Disposed in onDestroy
+     * so its callbacks never reach a destroyed screen.
+     */
+    private Disposable guanzhuDisposable;
+    /**
+     * True from the moment a follow request is sent until it fails or the screen goes away; taps on
+     * the follow button are ignored while it is set.
+     */
+    private boolean guanzhuRunning = false;
     /**
      * Static, so its contents outlive any one instance of this screen and are read as they stand
      * when the follow button is tapped.
@@ -109,8 +122,9 @@
                 finish();
                 break;
             case R.id.xuexiquan_guanzhu:
-                // getguanzhu runs only when MUtils.isFastClick() returns true.
-                if (MUtils.isFastClick()) {
+                // getguanzhu runs only when MUtils.isFastClick() returns true and no follow request
+                // is already running.
+                if (MUtils.isFastClick() && !guanzhuRunning) {
                     getguanzhu();
                 }
                 break;
@@ -124,15 +138,46 @@
         overridePendingTransition(R.anim.fade, R.anim.hongmeng_exit);
     }
 
-    /**
-     * Sends the bulk follow request. Example: stringList ["12","34"] appends "12,34," to aids,
-     * with a comma after every id including the last.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped; its loading dialog is
+        // hidden here because neither onComplete nor onError will be called for it.
+        if (guanzhuDisposable != null && !guanzhuDisposable.isDisposed()) {
+            guanzhuDisposable.dispose();
+            NewDialog.stopLoading();
+        }
+        guanzhuDisposable = null;
+        guanzhuRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the selected ids with a comma after every id including the last, e.g. ["12","34"]
+     * gives "12,34,". Builds a fresh string each time instead of adding to an earlier one.
+     */
+    private String buildAids() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stringList.size(); i++) {
+            builder.append(stringList.get(i)).append(",");
+            Log.e(TAG, "set_yijianguanzhu: " + stringList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the bulk follow request. Example: stringList ["12","34"] sets aids to "12,34,", with a
+     * comma after every id including the last. With nothing selected only a hint is shown and no
+     * request is sent.
      */
     private void getguanzhu() {
-        for (int i = 0; i < stringList.size(); i++) {
-            aids += stringList.get(i) + ",";
-            Log.e(TAG, "set_yijianguanzhu: " + stringList.get(i));
-        }
+        if (stringList.isEmpty()) {
+            Toast.makeText(XuexiquanTanchuangActivity.this, "请先选择要关注的人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aids = buildAids();
+        // Blocks further taps until this attempt fails or the screen goes away.
+        guanzhuRunning = true;
+        xuexiquanGuanzhu.setEnabled(false);
         NewDialog.showLoading(XuexiquanTanchuangActivity.this);
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         // Missing stored values become empty strings rather than null, and the null media type
@@ -152,7 +197,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        guanzhuDisposable = d;
                     }
 
                     @Override
@@ -177,17 +222,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the loading dialog and closes the screen without
-                        // showing a message.
+                        // A failed request hides the loading dialog, tells the user, and keeps the
+                        // screen and its selection open so the follow button can be tapped again.
                         NewDialog.stopLoading();
-                        finish();
+                        guanzhuDisposable = null;
+                        guanzhuRunning = false;
+                        xuexiquanGuanzhu.setEnabled(true);
+                        Toast.makeText(XuexiquanTanchuangActivity.this, "关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         // After a reply the loading dialog is hidden here, once onNext has already
-                        // called finish.
+                        // called finish; the request is over, so onDestroy has nothing to dispose.
                         NewDialog.stopLoading();
+                        guanzhuDisposable = null;
                     }
                 });
     }
